A quick double tap on some of the controls served by this click listener runs their action twice. The capsule shelf click is reported twice, the transition screen's click reaches its view model twice, the share dialog is dismissed twice, and the video result screen gets two back presses. Each of these should act once per tap gesture: a click arriving less than 300 ms after one the same listener already handled should do nothing. The first tap must always work, whatever was tapped elsewhere just before. The practice return button and the remaining kinds should behave as they do today.

The listener picks a handler by `kind` and runs it for every click the view delivers. For kind 0 the null check on the fragment is followed at once by fetching the view model, and then Unit goes into its flow. For kind 5 the check is followed by `onTransitionClick()`, for kind 6 by fetching the share fragment and dismissing it, and for the default by `onBackPressed()`. Nothing in between asks whether the same control was tapped a moment ago.

That matters because all four actions move the user on from what is on screen. The view stays touchable until the resulting navigation or dismissal takes effect, so an ordinary double tap can deliver two clicks to the same listener. The first does what the user wants and the second does it again on a screen that is already on its way out.

The consequences differ by kind. A second Unit in the shelf's flow probably makes whoever collects it react twice, for instance by opening the same thing again. A second `onTransitionClick()` probably asks the transition to advance once more. A second `dismiss()` may hit a share fragment that is already gone, and since `getShareFragment()` is cast and used directly, a null there would throw. A second back press may close something beneath the thing the user meant to close.

The file already recognises the problem in one place. Kind 1 asks `ClickThrottle.isFastClick(300L)` before it logs or navigates, and returns if the answer is true. So 300 ms is the length already accepted here as a double tap, and I keep it for the other kinds, so that the controls feel alike.

The obvious route is to copy that call into the four other cases. I decide against it because `isFastClick` receives only a duration. It is told nothing about which control was tapped, so whatever it remembers is probably shared by every caller in the app. A tap that opens the share dialog, if it goes through the same throttle, could then swallow a fast first tap on that dialog's own close control. That trades a doubled action for a lost one, and the first tap must always work.

The listener itself is the natural owner of this memory. One instance holds one target and one kind, both final, so "the same action again" is exactly "this instance again". I therefore keep the time of the last handled click in a private field, `lastHandledAt`, and put the decision in a private method, `isRepeatClick()`. It returns true when less than 300 ms has passed since that time; otherwise it records the current time and returns false. If one instance happens to be attached to two views, they share the window, which is right because both would run the same action on the same target.

Take two clicks at 1000 and 1120 on the elapsed clock, on a kind 6 listener that has not been clicked before. Today both reach `shareFragment.dismiss()`. With the new check, the first compares 1000 against the starting value of -300, a difference of 1300, so it is handled and 1000 is recorded. The second gives 120, which is below 300, so the method returns true and the handler leaves before it looks up the share fragment at all. A third click at 1400 gives 400 and is handled, because the dropped click did not move the recorded time.

That last point is deliberate. If dropped clicks restarted the window, somebody tapping steadily every 200 ms would be locked out until they paused. Measuring from the last handled click means a stubborn tapper still gets through: with taps at 1000, 1200 and 1400, the first and third act. The bound is strict, so a click exactly 300 ms after a handled one counts as a new one.

The starting value deserves care. Starting from zero would make the first click a repeat if the clock itself read less than 300, which is hardly realistic on a device but quite possible in a unit test where the clock is stubbed to zero. Starting at minus one window makes the difference at least 300 for any non-negative reading, so the first click goes through without a separate flag. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a change of the device's time could otherwise make a long gap look short or even negative.

Where the check sits also matters. I place it after each `checkNotNullParameter` and before any work, the order kind 1 uses. A null target therefore still fails with the same exception on every click, and the cast to the expected type still happens first, so a mismatched target and kind is not hidden. Clicks arrive on the main thread, so the plain field needs no synchronisation.

One check at the top of `onClick` would be shorter, but it would cover every kind, and some of them should not be covered. A speaker control is something a user may well tap again on purpose, and the title bar and the live view pass the click along to code that should decide for itself. Kind 1 would also end up throttled twice. So kinds 2, 3 and 4 stay out of it, and kind 1 keeps its shared throttle; I extend its comment to say why it differs, because otherwise the two mechanisms look like an oversight.

The default case needs one more thought, because it catches every value outside 0 to 6. All of those already end in the same back press, so they all get the same window. Nothing changes for the public constructor or for `kind` and `target`. A caller only notices that a rapid second click on these four actions no longer arrives. It is worth checking that no screen relies on several clicks within 300 ms reaching `onTransitionClick()`, though for a transition screen that is unlikely.

A test should drive `onClick` with a controlled clock and pin down four things for each guarded kind: the first click acts even when the clock reads zero, a click 120 ms later does not, one exactly 300 ms after the handled click does, and a dropped click does not push the window forward. Another should use two listeners clicked 50 ms apart and expect both to act, since that independence is the reason for not using the shared throttle. A last one should click a kind 3 listener twice at the same instant and expect two calls.

@@ -3,9 +3,15 @@
  * target to its own screen or view type. Kinds 0 to 6 have explicit cases, and every other value
  * falls to the video result activity's back press. A target whose type does not match its kind
  * fails with ClassCastException at the cast.
+ *
+ * Kinds 0, 5, 6 and the default back press move the user on from what is on screen, so the second
+ * half of a double tap must not run them again. For those kinds a click that comes too soon after
+ * one this listener has handled is dropped. Kind 1 asks ClickThrottle instead, and kinds 2, 3 and 4
+ * take every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -31,11 +37,26 @@
 
 /**
  * Shared click listener; {@code kind} selects which handler runs for the captured target.
+ *
+ * <p>One instance serves one target and one kind, so the time of the last handled click is kept
+ * here. A click handled by another listener never counts as a repeat of this one.
  */
 public final class ClickDispatcher7 implements View.OnClickListener {
+    /**
+     * How long after a handled click another click on this listener counts as a repeat of it, in
+     * milliseconds. Kind 1 passes the same length to ClickThrottle.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 300L;
+
     public final int kind;
 
     public final Object target;
+
+    /**
+     * When {@link #isRepeatClick()} last let a click through, on the elapsedRealtime clock. It
+     * starts one full window before zero, so the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * The target and selector are final, so the pairing is fixed for the listener's life.
@@ -43,6 +64,22 @@
     public ClickDispatcher7(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the current click repeats one that this listener has just handled. When it does
+     * not, the click is recorded as handled and a new window starts, so a handler must ask only once
+     * per click and must go on with its work after a false answer.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves lastHandledAt alone. Steady tapping therefore still gets through
+        // once per window instead of being locked out until the user pauses.
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
@@ -55,6 +92,11 @@
                 // checkNotNullParameter throws NullPointerException naming this$0 if the captured
                 // target is null, and most other cases repeat this check.
                 Intrinsics.checkNotNullParameter(capsuleToyV3ShelfFragment, "this$0");
+                // Each emission is a separate event for whoever collects the flow, so a double tap
+                // must produce only one.
+                if (isRepeatClick()) {
+                    return;
+                }
                 CapsuleToyV3ShelfViewModel viewModel = capsuleToyV3ShelfFragment.getViewModel();
                 viewModel.getClass();
                 // Reports the click by emitting Unit into the view model's clickFlow, with no
@@ -66,7 +108,9 @@
                 ChnQuizFragment chnQuizFragment = (ChnQuizFragment) obj;
                 Intrinsics.checkNotNullParameter(chnQuizFragment, "this$0");
                 // When ClickThrottle.isFastClick(300L) is true, the click is dropped before any
-                // logging or navigation.
+                // logging or navigation. The throttle is not told which control was clicked, so the
+                // other kinds that drop repeats use this listener's own isRepeatClick, and this
+                // kind does not ask both.
                 if (ClickThrottle.isFastClick(300L)) {
                     return;
                 }
@@ -112,12 +156,21 @@
             case 5:
                 UETransitionFragment uETransitionFragment = (UETransitionFragment) obj;
                 Intrinsics.checkNotNullParameter(uETransitionFragment, "this$0");
+                // A double tap must not ask the transition to move on twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Hands the click to the fragment's view model.
                 uETransitionFragment.getViewModel().onTransitionClick();
                 return;
             case 6:
                 ShareDialogHost shareDialogHost = (ShareDialogHost) obj;
                 Intrinsics.checkNotNullParameter(shareDialogHost, "this$0");
+                // After the first tap the share fragment is already on its way out, so a repeat
+                // returns before the fragment is looked up or dismissed again.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // The host's share fragment is cast to ShareFragment and dismissed.
                 ShareFragment shareFragment = (ShareFragment) shareDialogHost.getShareFragment();
                 shareFragment.dismiss();
@@ -128,6 +181,11 @@
                 int i2 = ZebraVideoResultActivity.classInit;
                 ZebraVideoResultActivity zebraVideoResultActivity = (ZebraVideoResultActivity) obj;
                 Intrinsics.checkNotNullParameter(zebraVideoResultActivity, "this$0");
+                // A double tap counts as one back press, so it cannot also close what lies beneath
+                // the thing the first tap closed.
+                if (isRepeatClick()) {
+                    return;
+                }
                 zebraVideoResultActivity.onBackPressed();
                 return;
         }
